After someone opens a product from the event's product list and comes back, nothing in the list shows which product they just viewed. In a long list of similar rows it is easy to lose one's place and open the same product twice. The product opened last should be visibly marked when the list is shown again. A list from which nothing has been opened should look as it does today.

When a product is tapped, `openProductDetails` writes its index into this fragment's arguments under "productIndex" and hands the same Bundle to `ProductDetailsPager`. The index therefore stays in the fragment's own arguments after the details screen is closed. The list never uses it: `onViewCreated` attaches a `ProductAdapter` with the click listener and the items, and passes no information about what was opened before. The information I need is already stored, so the gap is only in the drawing.

I want to tint the row from an `ItemDecoration` on the `RecyclerView`. The alternative is to give `ProductAdapter` a selected position, but that changes a class outside this fragment, which other screens may also use. A decoration keeps the feature here, next to the code that writes the index. I use `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour has to be translucent for the same reason, so I take `colorControlHighlight` from the theme and fall back to a light black, `0x1F000000`, if the theme does not define it.

The decoration reads the index each time it draws instead of copying it once at creation. Returning from the details screen probably recreates the view, but reading at draw time also works if the view is kept and redrawn. It means the tint can appear on the tapped row just before the details screen replaces the list, which is harmless. If the pager itself changes "productIndex" while the user swipes, the mark follows that value, because both fragments hold the same Bundle; whether it does so still has to be checked.

Suppose the user taps the product at index 3 and returns. Today the arguments hold 3, yet no row is drawn differently because of it. With the decoration, the row at adapter position 3 gets the tint. If the user then opens index 7, the stored value becomes 7 and only that row is tinted on the next return. In a fresh list the key is absent, so the decoration returns before painting. The explicit `containsKey` check matters because `getInt` without a default gives 0 for a missing key, which would mark the first product. If the marked row is scrolled out of view, `findViewHolderForAdapterPosition` normally finds no holder and nothing is painted.

Both station pager adapters build this fragment with only an arguments bundle, so they need no change. The mark lasts only as long as that bundle: a newly built fragment probably starts unmarked, which suits a hint about the current visit. I assume that the index the adapter passes to the click listener is the adapter position, which the pager probably relies on as well. A test should pin down three cases: no tint without the key, a tint on row 3 after opening index 3, and a tint that moves to row 7 after opening index 7.

@@ -5,6 +5,8 @@
  */
 package com.fs.tms.ui.station
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.station.ui.ProductAdapter
 import app.ui.binding.FragmentRecyclerViewBinding
 import com.fs.activities.MainActivity
@@ -27,7 +30,7 @@
     private fun openProductDetails(product: Product, index: Int) {
         // The index is written into this fragment's arguments bundle, and that same Bundle object
         // is handed to the pager. The pager therefore sees both "Event" and "productIndex", and a
-        // later tap overwrites the index.
+        // later tap overwrites the index. LastOpenedDecoration reads it back to mark the row.
         val frag = ProductDetailsPager()
         requireArguments().putInt("productIndex", index)
         frag.arguments = this.arguments
@@ -63,5 +66,31 @@
                 // toMutableList passes the adapter a separate list instead of event.products itself.
                 setItems(event.products.toMutableList())
             }
+        binding.recyclerView.addItemDecoration(LastOpenedDecoration())
+    }
+
+    /** Tints the row of the product that was opened last, if any has been opened from this list. */
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attributes = requireContext().obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            color = attributes.getColor(0, 0x1F000000)
+            attributes.recycle()
+        }
+
+        // Drawn over the rows, so that a row with an opaque background does not hide the tint.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val args = requireArguments()
+            if (!args.containsKey("productIndex")) return
+
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(args.getInt("productIndex"))?.itemView
+                ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 }
